Calling setContentView a second time on an activity built on this base class crashes. The app bar view from the first call is still attached to the container loaded last time, so adding it to the new container fails. Repeated calls should rebuild the screen cleanly.

Each call to setContentView(View) loads the container layout again through the delegate and takes the first child of android.R.id.content as androidContent. It then adds contentView and appBar.getRootView() to it. The app bar is created only when appBar is null, so a second call reuses the same bar object and the same root view. The delegate probably clears the old container out of android.R.id.content. The bar's root view, however, is still a child of that old container, which is now detached. Adding it to the new androidContent then makes addView throw IllegalStateException, because a view can have only one parent. The same happens with the content view when a caller passes the same view again, or any view that is already in a hierarchy.

One option is to create a fresh AppBarForToolbar on every call. That would throw away a bar supplied through setAppBar, along with everything configured on it through getAppBar(), such as back button, colours and right image. Callers set these after setContentView. The narrower fix keeps both views and detaches each one from whatever parent it has before adding it to the new container. I put this in a small private static helper, checked with instanceof ViewGroup. For a view that has never been attached, getParent() is null and nothing happens, so the first call behaves exactly as it does today.

Example: today the first setContentView(mContainer) works, and a second setContentView(otherView) throws at androidContent.addView(appBar.getRootView(), appbarLp). With the fix, the second call removes the bar's root from the old container and then adds it, with otherView below it, to the new container. Passing the same view twice also works now, where it used to throw on the content addView first.

The rest stays as it is: the content is still added before the bar, and the height and BELOW rules are unchanged. A fresh RelativeLayout.LayoutParams is still used for the content, so a rule added earlier by setNavbarTrans does not carry over to a new call. That matches the documented order of calling setNavbarTrans after setContentView. A test should call setContentView twice, with both the same view and a different view, and assert that there is no exception and that the bar's root ends up in the current container.

@@ -51,6 +51,11 @@
         // added first, so the bar is drawn over it wherever the two overlap.
         contentLp.addRule(RelativeLayout.BELOW, appBar.getRootView().getId());
 
+        // On a repeated call the bar (and possibly the content) still sits in the container that
+        // was loaded last time; detach them first so they can be added to the new one.
+        detachFromParent(contentView);
+        detachFromParent(appBar.getRootView());
+
         androidContent.addView(contentView, contentLp);
         androidContent.addView(appBar.getRootView(), appbarLp);
     }
@@ -74,4 +79,14 @@
     public void setAppbarHeight(int appbarHeight) {
         this.appbarHeight = appbarHeight;
     }
+
+    /**
+     * Removes the view from the group it is attached to, if any, so that it can be added to the
+     * container loaded by a later setContentView call.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
